The open-live-room screen gives no feedback when anything goes wrong. A failed login request, a non-zero login code, an account that is not an anchor, an unreadable response or a failed room request all leave the screen looking exactly as it did. Meanwhile the complete button already lets the user go on to start a broadcast without a room. The screen should say that it is working and show why opening failed. It should let the user try again, and it should let them continue only once the room address is actually shown.

Today onCreate calls login() before any view is looked up, and the rest of the work happens in two chained async callbacks. login() posts the account and password. If the response has code 0, it stores a new AnchorInfo, and if that info says isAnchor, it calls loginChatRoom(). loginChatRoom() fetches the room JSON, passes it to updateChatRoomInfo and setupChatRoom, and then, on the UI thread, writes the room address into roomUrlText. That final setText is the only visible effect of the whole chain.

Every other outcome is swallowed. Both onFailure bodies are empty. The login catch block is empty. The room catch only prints a stack trace. A non-zero code drops out of the if, and an account that is not an anchor falls through the inner if without any else. The login handler even reads the server's "message" field, which is exactly what the user would want to see, and then throws the value away. In each of these cases roomUrlText keeps whatever the layout gives it, and the user cannot tell a slow network from a refusal.

The complete button makes this worse. Its listener always starts StartLiveActivity and finishes this screen, whether or not a room was opened. Because CompleteApply finishes itself, the user cannot come back to try again without going through login or registration.

What I want is a small state for the screen. While a request chain is running it shows a working text, and the complete button is disabled. A failure from any step shows the reason plus a hint that tapping the text retries. Success shows the room address as it does now and enables the button. Two booleans are enough for this: requesting and roomReady. Every read and write of them happens on the UI thread, either in onCreate, in click handlers or inside runOnUiThread runnables, so they need no synchronisation.

I considered a Toast or a dialog for the errors, but roomUrlText is already the one place the outcome appears, and turning it into the retry target needs no new layout element or resource. Showing the reason in the same spot where the address will later appear also keeps the screen readable when the user retries. I keep the texts as literals, the way the address prefix already is, so that no resource file has to change.

To make this work I pull the start of the chain into one helper, openRoom(). It sets requesting, clears roomReady, disables the complete button, writes the working text and then calls login(). Because it touches views, onCreate has to call it after roomUrlText and completeBtn are found. So the bare login() call at the top moves, together with the comment that explains it only starts the chain. roomUrlText gets a click listener that calls openRoom() only when neither requesting nor roomReady is set. A tap during a running request or after success therefore does nothing, and there is never more than one chain in flight.

All failure paths go through a second helper, showFailure(reason). It posts to the UI thread just as the success path already does. loopj probably delivers callbacks on the main looper anyway, but staying consistent with the existing runOnUiThread costs nothing. There it clears both flags, keeps the button disabled and writes the reason followed by the retry hint. If the activity is already finishing, for example because the user pressed back while a request was pending, it resets the flags but leaves the views alone.

In the login handler the message is now kept in a local. A non-zero code shows that message and returns early. An empty message would produce a bare retry hint with no reason, so in that case I fall back to a text that carries the numeric code. Code 0 still stores AnchorInfo exactly as before, and isAnchor still decides whether loginChatRoom() runs. The difference is that the not-an-anchor branch now reports that the account is not an anchor. The empty catch reports a parse failure, and onFailure reports the HTTP status code it receives. The comment claiming the message value is not kept becomes false, so I rewrite it to say only that getString still throws into the catch when the field is missing.

In the room handler the catch keeps its printStackTrace and also calls showFailure. Since updateChatRoomInfo and setupChatRoom sit inside that try, an exception from either of them now surfaces too. The empty onFailure reports the status code. The success runnable keeps its setText with the same prefix and roomUrl, and then sets roomReady, clears requesting and enables the complete button. The button's listener additionally returns early unless roomReady is set. That is belt and braces, in case something re-enables the button, and the navigation itself stays the same.

Take two inputs. First, the server answers the login with code 3 and message "密码错误". Today errcode == 0 is false, nothing happens, and the user sees the layout's default text with a live complete button. Under the new lines showFailure("密码错误") runs, roomUrlText reads "密码错误，点击此处重试", and the button is disabled. A tap on the text starts a fresh login. Second, the login returns code 0 with isAnchor true, and the room GET then fails with status 500. Today onFailure is empty and the screen stays unchanged. Under the new lines the text becomes "直播间请求失败（500），点击此处重试".

The happy path keeps its end result. The address text and the navigation to StartLiveActivity are unchanged, and AnchorInfo and the chat room updates happen in the same order. What a user or test would notice is this: the text now reads "正在开通直播间..." until the chain ends, the complete button is disabled until then, and failures replace the working text with a reason. The launcher that opens this screen after registration only starts the activity, so it is unaffected. A test that launches the activity and checks the text after a successful room response should still see the address.

Some edge cases need thought. Retrying after a non-anchor result repeats the same login and gets the same answer, which is acceptable because the text explains why. If the user taps back while a request runs, this activity finishes, and the isFinishing check keeps showFailure from touching its views. The success runnable has no such check, but setting text on a detached view is harmless. A retry after a failed room request reruns the whole login, because the room URL is built from the roomId and userToken that login stores. That matches the comment on loginChatRoom.

A test should pin several things: the complete button is disabled right after launch; a non-zero login code shows the server message with the retry hint and keeps the button disabled; an empty message falls back to the code; a non-anchor login never issues the room request; an HTTP failure on either request shows its status code; clicking the text after a failure starts a new login, while clicking during a pending request does not; and a successful room response shows the address and enables the button.

@@ -28,14 +28,15 @@
 	private TextView roomUrlText;
 	private Button completeBtn;
 	private ImageView completeBack;
+	// True while the login and room requests are running, so a second chain is not started.
+	private boolean requesting;
+	// True once the room address is shown; only then may the user move on.
+	private boolean roomReady;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complete_apply);
-        // This only starts the request chain. The room address text is filled in later, from the
-        // room request's callback.
-        login();
 	    completeBack=(ImageView)findViewById(R.id.complete_back);
 	    completeBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -52,11 +53,27 @@
 	    completeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button stays disabled until the room is open; this guards against a stray click.
+				if (!roomReady) {
+					return;
+				}
 				Intent intent =new Intent(CompleteApply.this,StartLiveActivity.class);
 				startActivity(intent);
 				CompleteApply.this.finish();
 			}
 		});
+	    roomUrlText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed attempt can be retried; a running request or an opened room is left alone.
+				if (!requesting && !roomReady) {
+					openRoom();
+				}
+			}
+		});
+        // This only starts the request chain. The room address text is filled in later, from the
+        // room request's callback, or replaced by the reason when a step fails.
+        openRoom();
        
     }
     /**
@@ -80,26 +97,29 @@
 			         JSONObject loginObj = new JSONObject(loginStr);
 				 
 			         int errcode = loginObj.getInt("code");
-			         // The value is not kept, but getString throws when message is missing, which
-			         // skips the rest through the catch.
-			         loginObj.getString("message");
+			         // getString throws when message is missing, which skips the rest through the catch.
+			         String message = loginObj.getString("message");
 			         // Only code 0 stores the AnchorInfo, and only an anchor goes on to the room
-			         // request; any other code or a parse error leaves the screen unchanged.
-			         if (errcode == 0) {
-			        	 AnchorToolApplication.anchorInfo = new AnchorInfo(loginObj);
-				         if (AnchorToolApplication.getAnchorInfo().isAnchor) {
-				        	 	loginChatRoom();
-				         }
+			         // request; any other code shows the server message and offers a retry.
+			         if (errcode != 0) {
+			        	 showFailure(message.length() > 0 ? message : "登录失败（" + errcode + "）");
+			        	 return;
+			         }
+			         AnchorToolApplication.anchorInfo = new AnchorInfo(loginObj);
+			         if (AnchorToolApplication.getAnchorInfo().isAnchor) {
+			        	 loginChatRoom();
+			         } else {
+			        	 showFailure("该账号还不是主播");
 			         }
 				}catch(Exception e){
-					
+					showFailure("登录数据解析失败");
 				}
 			
 			
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				
+				showFailure("登录请求失败（" + statusCode + "）");
 			}
 		});
         
@@ -139,9 +159,15 @@
 							
 							roomUrlText.setText("http://www.ralvalor.tv"
 									+ AnchorToolApplication.getAnchorInfo().roomUrl);
+							roomReady = true;
+							requesting = false;
+							completeBtn.setEnabled(true);
 						}
 					});
-				}catch(Exception e){e.printStackTrace();}
+				}catch(Exception e){
+					e.printStackTrace();
+					showFailure("直播间数据解析失败");
+				}
 			
 			
 			}
@@ -149,11 +175,37 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			
-			
-			}
-
-		
+				showFailure("直播间请求失败（" + statusCode + "）");
+			}
+
+		
+		});
+    }
+    /**
+     * 开始开通直播间：显示进行中，禁用完成按钮，然后登录
+     */
+    private void openRoom() {
+    	requesting = true;
+    	roomReady = false;
+    	completeBtn.setEnabled(false);
+    	roomUrlText.setText("正在开通直播间...");
+    	login();
+    }
+    /**
+     * 显示失败原因，完成按钮保持禁用，点击文字可重试
+     */
+    private void showFailure(final String reason) {
+    	CompleteApply.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requesting = false;
+				roomReady = false;
+				if (CompleteApply.this.isFinishing()) {
+					return;
+				}
+				completeBtn.setEnabled(false);
+				roomUrlText.setText(reason + "，点击此处重试");
+			}
 		});
     }
 }
